When the management CDS is created, its HTTP host and port cannot be chosen: the port is whatever free one the local agent finds, and the host is the name that agent reports. Sites that must open a firewall or publish a fixed address need to decide both beforehand. Please offer two optional settings, MgmtHttpHost and MgmtHttpPort, listed with this manager's other properties. If either is left out or blank, today's choice stays for that one. A port that is not a whole number from 1 to 65535 must be rejected when properties are validated, with a message naming the setting and value.

The HTTP address of the management CDS is decided entirely by the local agent. createMgmtCDS asks getFileOps().getFreePort("") for a port and getOSInfo().getHostName() for a host, and the comment there says these become the CDS's HTTP host and port. Nothing the person running the setup supplies reaches those two values.

That is a reasonable default on a developer machine, but an awkward one in a controlled environment. A port picked at run time cannot be put in a firewall rule beforehand, and it may well differ between two installations that are meant to be alike. The host name an agent reports is probably the machine's own name, which is not always the name other machines should use to reach it.

The class already has a pattern for this kind of choice. EJB_CONFIG is a public constant naming an optional property, and the list that getProperties returns includes it along with the nested manager's properties. I follow that pattern with two more names, MgmtHttpHost and MgmtHttpPort. I put the Mgmt prefix on them because they share one list with everything NewASActionMgr contributes, and a bare HttpPort would risk meaning something else there. I still have to check that the nested manager uses neither name, though a clash is unlikely.

The position in the list needs a little care. getProperties builds an array, and something may read it by index, for instance to lay out prompts. I therefore place the new entries after the loop that copies asProps, so every existing property keeps the index it has now and the array simply becomes two longer. The javadoc says the list is EJBConfig followed by the nested manager's properties, so that sentence has to mention the new tail as well.

I treat host and port as independent. Someone may want a fixed port and be content with the reported host name, or the reverse. Requiring both together would be simpler to explain, but it would force people to type a host name the agent already knows. So each value falls back separately, and getFreePort is only called when no port is given. That also means the debug line about getting a free port belongs inside the fallback, where it is still true.

The rule for what counts as "not given" should match what people probably expect from a form: missing, null, empty and only blanks all mean the same. The comment at the start of isEJBConfig states the same idea for its own property, where missing, null or empty leads to the default. I put this in one small reader, readOptionalProperty, which also trims, because a stray space around a port number is an easy slip and carries no meaning.

There is one more case in that reader: getProperty itself might throw. I don't know for certain what the base class does for a name nobody has set, and existing setups will not set these two. If the lookup raised an exception for an absent name and I let it escape, a setup that works today would stop working. I treat a failed lookup as no value and write a debug line. The cost is that a genuine lookup fault would quietly fall back to the agent's choice, which I accept because that is the current behaviour anyway.

Validation matters more for the port than for the host. At present validateProperties returns OK unconditionally and its javadoc says no property requires validation. Without a check, a port such as 70000 would only fail once the CDS is being created, or later still when something tries to listen on it. By that time the management stage probably already exists, since the CDS needs one, and somebody has to clean up. Rejecting the value before any step runs is much cheaper.

I keep the port rule in one method, getMgmtHttpPort, which returns null when nothing is given and throws IllegalArgumentException when the value is not a whole number from 1 to 65535. validateProperties calls it and turns the exception into an error status, and createMgmtCDS calls the same method to get the actual number. Parsing separately in both places would let the two drift apart. It also covers a run that skips validation, since the bad value is still refused before it is used, probably ending as an error status like other failures in that method.

The message is written directly in the exception, not fetched through ConfigMsg. A numbered message would need an entry in a resource that belongs to other files, and a number without its text would be worse than plain English. It names the property, gives the range and quotes what was entered, for example that MgmtHttpPort must be a whole number from 1 to 65535, but is "70000". Text that does not parse leaves the number at 0, which the range test then refuses, so letters and out-of-range numbers share one message.

Two inputs show the difference. With MgmtHttpPort set to 8443 and no host, the present lines ignore the setting and use whatever getFreePort("") returns, perhaps 49213; the new lines use 8443 and still take the host from the agent. With MgmtHttpPort set to 70000, validateProperties returns OK today, while afterwards it returns an error. With neither set, both calls to the agent happen exactly as they do now and validation stays OK.

There are limits I leave in place on purpose. A chosen port is not tested for being free, because the only port call used here finds one and does not probe a particular number; the description tells the user the port must be free on the host. The host is trimmed but not examined, because short names, full names and addresses are all legitimate, and a partial check would sooner reject something valid than catch a real mistake. The wizard description is a separate resource and probably needs two fields before these prompts appear on screen; a run that supplies properties by name should not depend on that, which is worth checking.

Other code should not notice. The upgrade classes call the static getResourceValue, and CMSProductMgr only takes this class's name, so none of them touches the property list or the CDS address. The new constants are public, as EJB_CONFIG is, so that a caller setting the properties need not repeat the strings. The two reader methods stay private, since nothing outside has a reason to ask for them.

A test should pin the boundaries of the port: 1 and 65535 pass, 0, 65536, -1 and abc give an error status, and a blank or absent value passes. It should check that 8080 with surrounding spaces arrives as 8080, that each setting alone leaves the other to the agent, and that getFreePort is not called when a port is given. A last check on getProperties should confirm that the two new names are the final entries and that everything ahead of them keeps its order.

@@ -156,6 +156,21 @@
   public static final String EJB_CONFIG = "EJBConfig";
 
   /**
+   * Optional property with the HTTP host of the management CDS. Without it, the host name reported
+   * by the local agent is used.
+   */
+  public static final String MGMT_HTTP_HOST = "MgmtHttpHost";
+  /**
+   * Optional property with the HTTP port of the management CDS. Without it, the local agent picks
+   * a free port.
+   */
+  public static final String MGMT_HTTP_PORT = "MgmtHttpPort";
+  /**
+   * Highest port number accepted for MGMT_HTTP_PORT.
+   */
+  private static final int MAX_PORT = 65535;
+
+  /**
    * Set by createMgmtStage from the first component update of CREATE_STAGE. It is the parent of
    * CREATE_CDS and is passed to the AS bundle; it stays null until StageStep has run.
    */
@@ -249,7 +264,8 @@
 
   /**
    * Returns the EJBConfig property followed by the properties of
-   * the {@link NewASActionMgr}.
+   * the {@link NewASActionMgr}, and last the optional HTTP host and port
+   * of the management CDS.
    *
    * @return ConfigProperty[] ConfigProperties
    */
@@ -270,19 +286,35 @@
     {
       list.add(asProps[i]);
     }
+    // Added at the end, so the properties above keep their positions.
+    list.add(new ConfigProperty(MGMT_HTTP_HOST,
+        "Optional HTTP host of the management CDS. " +
+        "Defaults to the host name of the local agent"));
+    list.add(new ConfigProperty(MGMT_HTTP_PORT,
+        "Optional HTTP port of the management CDS, " +
+        "from 1 to " + MAX_PORT + ". The port must be free on " +
+        "the host. Defaults to a free port"));
     ConfigProperty[] propArray = new ConfigProperty[list.size()];
     propArray = (ConfigProperty[]) list.toArray(propArray);
     return propArray;
   }
 
   /**
-   * No properties require validation.
+   * Checks the HTTP port of the management CDS if one is given. No other
+   * properties require validation.
    *
    *@returns ConfigStatus with errors if there is a problem
    */
   @Override
   public ConfigStatus validateProperties()
   {
+    try
+    {
+      getMgmtHttpPort();
+    }catch(IllegalArgumentException ex)
+    {
+      return ConfigStatus.createError(ex);
+    }
     return ConfigStatus.getOK();
   }
 
@@ -623,12 +655,20 @@
       // create CDS
       String mgmtStageName = ConfigMsg.getMsgObject("11").localize();
       ops = (new ConfigOpsBeanHelper()).getBean();
-      cat.debug("Getting free port");
-      // Asks the local agent for a free port and the host name, which become the CDS's HTTP host
-      // and port.
-      Integer port = getLocalAgentContext().getFileOps().
+      // The optional properties decide the CDS's HTTP host and port. For each one that is not set,
+      // the local agent is asked for a free port or for the host name.
+      Integer port = getMgmtHttpPort();
+      if(port == null)
+      {
+        cat.debug("Getting free port");
+        port = getLocalAgentContext().getFileOps().
                  getFreePort("");
-      String hostName = getLocalAgentContext().getOSInfo().getHostName();
+      }
+      String hostName = readOptionalProperty(MGMT_HTTP_HOST);
+      if(hostName == null)
+      {
+        hostName = getLocalAgentContext().getOSInfo().getHostName();
+      }
 
       ArrayList list = new ArrayList();
       ConfigProperty prop = new ConfigProperty("CDSInstanceIdentifier");
@@ -863,6 +903,58 @@
     return mAgentComp;
   }
 
+  /**
+   * Returns the trimmed value of an optional property, or null when it is missing or blank. A
+   * failed lookup also counts as missing, so the caller falls back to its default.
+   */
+  private String readOptionalProperty(String name)
+  {
+    try
+    {
+      ConfigProperty prop = getProperty(name);
+      if(prop == null || prop.getValue() == null)
+      {
+        return null;
+      }
+      String val = prop.getValue().trim();
+      return (val.length() > 0) ? val : null;
+    }
+    catch(Exception ex)
+    {
+      cat.debug("No value found for optional property " + name);
+      return null;
+    }
+  }
+
+  /**
+   * Returns the port given in MGMT_HTTP_PORT, or null when none is given. Throws
+   * IllegalArgumentException when the value is not a whole number from 1 to MAX_PORT.
+   */
+  private Integer getMgmtHttpPort()
+  {
+    String val = readOptionalProperty(MGMT_HTTP_PORT);
+    if(val == null)
+    {
+      return null;
+    }
+    int port = 0;
+    try
+    {
+      port = Integer.parseInt(val);
+    }
+    catch(NumberFormatException ex)
+    {
+      // port stays 0 and is rejected by the range check below
+    }
+    if(port < 1 || port > MAX_PORT)
+    {
+      throw new IllegalArgumentException(MGMT_HTTP_PORT +
+          " must be a whole number from 1 to " + MAX_PORT +
+          ", but is \"" + val + "\"");
+    }
+    return new Integer(port);
+  }
+
   public boolean isEJBConfig()
             throws ConfigException{
     try {
